The navigation helpers in ViewerTest do not fail cleanly when a step goes wrong. If an album name is not on screen, the test dies with a NullPointerException. If no ancestor of the matched text takes taps, the climb walks past the window and dies with a ClassCastException. If a tap starts no activity, the next screen is quietly built from a null intent. Grid cells are also looked up by adapter position rather than by their place on screen.

Every step should instead check that it reached the screen it expected. A broken step should fail with a message that names what was missing.

The helpers at the bottom of the test drive the app the way a user would: switch tabs, find an album by its label, tap it, tap a grid cell, and then build whichever activity the tap started. Other test classes reuse them. `click` and `find` are called from the favourites, player, similar and videos tests, and the favourites test also calls `tab` and `openFromTimeline`. So a weakness here misleads every suite that rests on them, not just this one.

Take `openFromAlbum` first. It asks `find` for the label, and `find` is documented to return null when nothing matches. The next line calls `view.hasOnClickListeners()` straight away. A missing or renamed album therefore ends in a NullPointerException inside the helper, with no word of which album was wanted. For an input of "Nope" the present lines throw a bare NPE. What I want is an AssertionError reading "no album named Nope".

The same line has a second fault. It climbs with `view = (View) view.getParent()` until it meets a view with a listener. If the label sits in a row where nothing takes the tap, the climb reaches the decor view. The decor view's parent is the window's root object, which is not a View, so the cast throws a ClassCastException. The result is a crash where a failed lookup belongs.

I do not want to change `find` to throw. Its comment promises null, and the player and videos tests call it directly and may rely on that. Instead I give the climb its own helper, `tappable`. It checks `getParent() instanceof View` before every step and calls `fail` with a message once the parent is no longer a view. That covers both the root object and a detached view whose parent is null, because `null instanceof View` is false. The album lookup then asserts non-null on its own with the album's name, and goes through `click`. That way it also checks that the row is shown, as a real tap would need.

The second weakness is how each started activity is picked up. Every hop calls `shadowOf(...).getNextStartedActivity()` and hands the result on. In `openFromAlbum` the intent for the album screen is passed straight into `Robolectric.buildActivity` and never looked at. If the tap starts nothing, that intent is null, and the controller then probably builds the album activity with a bare default intent and no extras. The test carries on against an album screen that was never really opened. It fails somewhere later, or worse, passes on an empty grid.

The other hops at least read an extra, but a null intent still shows up there as an NPE rather than as "nothing was started". Also, only the video test checks which component was started. A tap that opened the wrong screen but happened to carry an `image_type` extra would go unnoticed.

So I add one helper, `started`. It takes the next started intent and asserts that it exists, with a message naming the expected class. It then asserts that the intent has a component and that the component's class name is the expected one. I use it for every hop: main to the album, album to the viewer, timeline to the viewer, favourites to the viewer, and viewer to `VideoViewActivity`. In the video test it replaces the explicit class-name assertion. It checks the same thing plus non-null, so no check is loosened.

The third weakness is the grid lookup. `grid.getChildAt(position)` indexes laid-out children, and those are counted from `getFirstVisiblePosition()`, not from the start of the adapter. On a freshly built grid the two agree. But nothing in the helper says so, and a position past the laid-out cells gives a null child. `performItemClick` would then hand the listener a null view without any complaint.

The `tapItem` helper fixes this. It first asserts that the position is below `getCount()`. It then takes the child at `position - getFirstVisiblePosition()`, asserts that cell is laid out, and performs the item click. I keep passing the position as the id argument, because that is what both existing call sites pass: the album passes `position` and the favourites grid passes 0 at position 0. The listener therefore sees exactly the same arguments as today.

`openFromTimeline` has the same kind of gap. It collects the laid-out children that have listeners and calls `rows.get(row)`. If fewer items are laid out than asked for, the failure is an IndexOutOfBoundsException with no context. I put an assertion in front of it that reports the requested row and how many items are laid out. The row is then tapped through `click` rather than a bare `performClick`, so it must also be shown. The collecting loop and its comment stay as they are.

The video test has one unchecked lookup of its own. `pager.findViewWithTag(video)` can be null if the page was not instantiated, and the very next call dereferences it. The comment above already explains that the page has to be instantiated first. I hold the page in a local and assert it is non-null, with the page index in the message, before tapping `ivVideo` through `click` as before.

For the imports I need `assertNotNull` and `fail` from JUnit, and `android.app.Activity` as the parameter type of `started`. Passing `main.get()`, `album.get()` or the viewer works through the existing `shadowOf(Activity)` overload, which the file already relies on.

Then there are the callers elsewhere. `click` and `find` keep their signatures and behaviour, `tab` and `openFromTimeline` keep theirs, and `openFromAlbum` still returns the viewer. The favourites test's call to `openFromTimeline(0)` gains stricter checks but gets the same viewer back when the app behaves. The one visible difference for any caller is that a broken navigation step now fails with a named AssertionError instead of a runtime exception.

Tests should pin the fixes down. First, the existing swipe test goes on to open the Camera album's first item. That exercises `tapItem` at position 0 and expects "1 OF 2 at 0", matching the "2 OF 2 at 1" already asserted for item 1. Second, a new case asks `openFromAlbum` for an album that does not exist and expects an AssertionError whose message carries that name. Today the same call throws an NPE. Third, a new case hands `tappable` the decor view, which has no click listener. It expects the "no tappable view holds" failure, where the present climb would cast the window's root object and throw a ClassCastException.

In both negative cases the `fail` sits after the try block, so the catch cannot swallow it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -68,6 +71,32 @@
         assertEquals("2 OF 4 at 1", at(viewer));
         ((ViewPager) viewer.findViewById(R.id.vpImages)).setCurrentItem(2);
         assertEquals("3 OF 4 at 2", at(viewer));
+
+        // The first album item, the grid's first laid out cell, opens on page 0.
+        viewer = openFromAlbum("Camera", 0);
+        assertEquals("1 OF 2 at 0", at(viewer));
+    }
+
+    @Test
+    public void aMissingAlbumFailsItsLookupWithItsName() {
+        try {
+            openFromAlbum("No such album", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such album"));
+            return;
+        }
+        fail("an album that is not listed was tapped");
+    }
+
+    @Test
+    public void theTapClimbStopsAtTheWindowInsteadOfCastingPastIt() {
+        try {
+            tappable(main.get().getWindow().getDecorView());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no tappable view holds"));
+            return;
+        }
+        fail("the decor view was taken as tappable");
     }
 
     @Test
@@ -83,8 +112,8 @@
         String name = new File(photo.getMediaPath()).getName();
         assertTrue(PlayIt.texts(main.get()).contains(name));
         GridView grid = main.get().findViewById(R.id.gridFav);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        tapItem(grid, 0);
+        Intent intent = started(main.get(), superShowImageActivity.class);
         assertEquals("fav", intent.getStringExtra("image_type"));
         viewer = Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
         // Opened from Favourites, the viewer pages only over the one favourite.
@@ -131,10 +160,12 @@
         // Each page is tagged with its position, so it must be instantiated before it is looked
         // up.
         PlayIt.settle();
-        click(pager.findViewWithTag(video).findViewById(R.id.ivVideo));
-
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        View page = pager.findViewWithTag(video);
+        assertNotNull("page " + video + " is not instantiated", page);
+        click(page.findViewById(R.id.ivVideo));
+
+        // Asserts the started component is VideoViewActivity.
+        Intent intent = started(viewer, VideoViewActivity.class);
         assertEquals(path, intent.getStringExtra("medium"));
         assertEquals(video, intent.getIntExtra("videoPos", -1));
         assertEquals("moment", intent.getStringExtra("videoType"));
@@ -156,14 +187,14 @@
     superShowImageActivity openFromAlbum(String name, int position) {
         tab(1);
         View view = find(main.get().getWindow().getDecorView(), name);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        album = Robolectric.buildActivity(superAlbumItemActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        assertNotNull("no album named " + name, view);
+        click(tappable(view));
+        album = Robolectric.buildActivity(superAlbumItemActivity.class, started(main.get(), superAlbumItemActivity.class)).setup();
         GridView grid = album.get().findViewById(R.id.gvAlbumItem);
-        // Lets the grid lay out its children before getChildAt is used.
-        PlayIt.settle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent intent = shadowOf(album.get()).getNextStartedActivity();
+        // Lets the grid lay out its children before they are looked up.
+        PlayIt.settle();
+        tapItem(grid, position);
+        Intent intent = started(album.get(), superShowImageActivity.class);
         assertEquals("album", intent.getStringExtra("image_type"));
         return Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
     }
@@ -195,8 +226,9 @@
             // only the tappable items.
             if (timeline.getChildAt(i).hasOnClickListeners()) rows.add(timeline.getChildAt(i));
         }
-        rows.get(row).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue("row " + row + " is not among the " + rows.size() + " laid out items", row < rows.size());
+        click(rows.get(row));
+        Intent intent = started(main.get(), superShowImageActivity.class);
         assertEquals("moment", intent.getStringExtra("image_type"));
         return Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
     }
@@ -211,4 +243,37 @@
         }
         return null;
     }
+
+    /**
+     * The intent the last tap started, which must open the expected screen. Building an activity
+     * from a null intent would quietly give it a bare one, so a tap that started nothing fails here.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view that takes the tap: the view itself or its nearest ancestor with a listener. */
+    static View tappable(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            // The decor view's parent is the window's root, which is no View, so the climb stops
+            // there instead of casting it.
+            if (!(current.getParent() instanceof View)) fail("no tappable view holds " + view);
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** A tap on the grid item at an adapter position, as it is laid out on screen. */
+    static void tapItem(GridView grid, int position) {
+        assertTrue("position " + position + " is not in a grid of " + grid.getCount(), position < grid.getCount());
+        // getChildAt counts from the first visible item, not from the start of the adapter.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid item " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, position);
+    }
 }
